The profile header binding wires up the back image, title, subtitle and more image, but there is no way to put anything into them through the binding. Its executeBindings only clears the dirty flag, so every screen that uses this header has to reach into the views and set text and visibility by hand, and a rebind never restores them. The binding should let callers set the title, the subtitle and whether the more button shows. An empty subtitle should be hidden. Values a caller never set should keep whatever the layout declares.

Today the class maps the four header views into slots 1 to 4, passes them to HeaderBarBinding in its own parameter order, and keeps only rootLayout for itself. Its dirty state is a single long. markDirty sets it to 1 and requests a rebind, and executeBindings sets it back to 0 and does nothing else. setVariable returns false and onFieldChange returns false. The header comment says it plainly: the class accepts no variables and observes no fields. The binding pays for the whole rebind cycle and gives nothing in return. Whoever shows a profile header has to find the title and subtitle views and write into them directly, outside the binding's lifecycle.

The missing piece is a small set of bound values that executeBindings applies to the views: title text, subtitle text, and whether the more image is visible. I can't hook these into setVariable, because that needs variable ids from the generated id class, and I can't assume any such ids exist for this layout. So I give the class plain setters, setTitle, setSubtitle and setShowMore. Each stores its value and a dirty bit under the same lock the class already uses, then calls requestRebind, just as markDirty does. setVariable keeps returning false, so nothing that dispatches variables by id changes.

For the views, I keep my own final references taken from the same object slots the constructor already reads: objects[2] for the title, objects[3] for the subtitle, objects[4] for the more image. That matches the slot table in the static block and the comment about the superclass order. It also avoids relying on how HeaderBarBinding names its title field, which I would only be guessing at. The superclass still gets exactly the same arguments, so its fields are untouched. These assignments have to run before markDirty in the constructor, because markDirty can lead to an executeBindings that reads them.

The dirty state becomes a bit set. Bit 1 stays the "everything" bit that markDirty and invalidateAll already set. Bits 2, 4 and 8 belong to title, subtitle and more. The constructor's markDirty sets the full bit, so the first bind behaves like a full invalidation. markDirty can keep writing 1L, because the full bit already covers every field, and any pending per-field bits it overwrites are included in it.

One behaviour must not change. Right now a freshly inflated header shows whatever the XML declares, because executeBindings never touches the views. If the first full bind blindly wrote a null title and applied a default visibility to the more image, every existing screen that fills the header itself, or relies on its XML text, would lose it. To prevent that I track a second mask of fields that have ever been assigned through a setter. In executeBindings I snapshot dirtyFlags, the values and that mask under the lock. A set full bit expands to the assigned mask. The result is always ANDed with the assigned mask, so a field nobody set is never written. invalidateAll still calls markDirty and now re-applies exactly the values callers have set, which is what a rebind should do.

The subtitle gets one rule beyond setting its text. When the value is empty or null, as judged by TextUtils.isEmpty, the view becomes GONE, and otherwise VISIBLE. A header with no subtitle should not leave a blank line under the title. The title never changes visibility. The more image is VISIBLE when showMore is true and GONE when it is false. The view writes happen outside the synchronized block, on the values copied inside it. A setter called from another thread while a bind runs therefore cannot tear a read. Its bit stays set for the next pass because dirtyFlags was cleared before it was raised again.

Two examples. A caller runs setTitle("Profile") and setSubtitle(""), then the pending bind executes. Under the present lines there is no such call at all, and executeBindings only zeroes the flag. Under the new lines dirtyFlags is 1|2|4 on the first pass, since the full bit set by markDirty in the constructor is still pending, and the assigned mask is 2|4. The title view shows "Profile" and the subtitle view gets empty text and is GONE. The more image keeps its XML visibility because bit 8 was never assigned. Second example: later the caller runs setShowMore(false) and then invalidateAll. markDirty overwrites dirtyFlags with 1L, so only the full bit ends up in dirtyFlags and the pending bit 8 is dropped. The full bit expands to 2|4|8, so the title and subtitle are re-applied unchanged and the more image becomes GONE.

Besides the new fields, the constructor assignments, the setters and the rewritten executeBindings, I need an import for android.text.TextUtils. The header comment also has to change, since it now describes the setters and what executeBindings applies instead of saying the binding accepts nothing. hasPendingBindings still compares dirtyFlags against 0 and stays correct. onFieldChange stays false because nothing here is observable. The DataBinderMapperImpl construction through the two-argument constructor keeps working with the same signature.

A test should inflate the header and check the following. Without any setter calls, a bind leaves the XML text and visibilities alone. After setTitle and a bind, the title view holds the text. An empty or null subtitle yields GONE, and a non-empty one yields VISIBLE. setShowMore(false) hides the more image and setShowMore(true) shows it again. After invalidateAll, only the assigned fields are re-applied and hasPendingBindings returns false once executeBindings has run.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout header whose back image, title, subtitle and more image are found by id
- * and passed to HeaderBarBinding, while the root is kept here. The class accepts no variables and
- * observes no fields. Its executeBindings only clears the dirty flag that markDirty sets before
- * requesting a rebind.
+ * and passed to HeaderBarBinding, while the root is kept here. The class observes no fields and
+ * accepts no variables through setVariable; instead setTitle, setSubtitle and setShowMore store
+ * values and request a rebind. executeBindings applies only values that have been set, so text and
+ * visibility declared in the layout stay untouched until a caller assigns them. An empty subtitle
+ * is hidden.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +30,21 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SUBTITLE = 4L;
+    private static final long FLAG_MORE = 8L;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView subtitleView;
+    private final AppCompatImageView moreView;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence subtitle;
+    private boolean showMore = true;
+    private long assignedFlags = 0L;
+
     static {
         // Ids map to array slots 1 to 4; slot 0 holds the root, which is why mapBindings is given
         // 5 slots.
@@ -46,6 +64,9 @@
         // in subtitleText.
         super(databindcomponent, root, 0, (AppCompatImageView)objects[1], (AppCompatImageView)objects[4], (AppCompatTextView)objects[3], (AppCompatTextView)objects[2]);
         this.rootLayout = (ConstraintLayout)objects[0];
+        this.titleView = (AppCompatTextView)objects[2];
+        this.subtitleView = (AppCompatTextView)objects[3];
+        this.moreView = (AppCompatImageView)objects[4];
         this.rootLayout.setTag((Object)null);
         setRootTag(root);
         this.markDirty();
@@ -72,10 +93,56 @@
         requestRebind();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this){
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized(this){
+            this.subtitle = subtitle;
+            this.assignedFlags |= FLAG_SUBTITLE;
+            this.dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setShowMore(boolean showMore) {
+        synchronized(this){
+            this.showMore = showMore;
+            this.assignedFlags |= FLAG_MORE;
+            this.dirtyFlags |= FLAG_MORE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        boolean moreValue;
         synchronized(this){
+            flags = (this.dirtyFlags & FLAG_ALL) != 0L ? this.assignedFlags : this.dirtyFlags;
+            flags &= this.assignedFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            subtitleValue = this.subtitle;
+            moreValue = this.showMore;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            this.titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0L) {
+            this.subtitleView.setText(subtitleValue);
+            this.subtitleView.setVisibility(TextUtils.isEmpty(subtitleValue) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_MORE) != 0L) {
+            this.moreView.setVisibility(moreValue ? View.VISIBLE : View.GONE);
         }
     }
 
